The live video fragment test accepts some outcomes it should reject. Its final check says the removed list and search fragments ignore CircleEvent(112), but it only sees that their first items stay the same. That also holds if the post reaches nobody or if no reload finishes in time. The test also never confirms that the search loaded before it was recreated, so "loads its 4 results again" is not shown. The first reload checks the list's size but not the search's. The test should prove each load and reload really happened and kept the full result count.

The test is one long scenario. It hosts a `LiveVideoSearchFragment("春季")` under an `ActivityController`, recreates the activity, and waits for the restored fragment's adapter to reach 4 items. It then hosts a `LiveVideoFragment`, checks the grid spacing around the header, the bilibili link and the publish gate, and posts `CircleEvent(112)` to see both lists reload. Finally it removes both fragments, switches io work to the trampoline, posts the event again, idles the main looper, and asserts with `assertSame` that both first items are unchanged.

That last step is the weakest. Its comment reasons that "any reload would complete within post plus idle", so unchanged first items mean no reload ran. The assertions cannot tell that apart from a second post that does nothing at all, or from a reload that does not complete inside post plus idle. In both of those cases the removed fragments keep their first items, and the test passes without showing that removal is what stopped the reload. A negative check like this needs a positive control that is exposed to the same post under the same scheduler.

The control I want is a fresh pair of fragments that stays hosted: a new `LiveVideoFragment` and a new `LiveVideoSearchFragment("春季")`, each added through the existing `host` helper. The helper commits with `commitNow`, so their views exist at once. I wait until the list reaches 12 and the search reaches 4, which are the same counts the test already expects from a first load. Then I record both first items before the removed fragments get their post. After the post and idle inside the trampoline block, the controls' first items must be different objects. Only then do the unchanged removed lists mean something: the bus delivered the event, a reload completed within the window, and only the removed fragments stayed still.

I considered reusing the first reload instead, where a live `f` and `search` do change. That post runs under the normal io scheduler and is awaited with `Wait.until`, so it says nothing about whether post plus idle is enough under the trampoline. The control has to share the exact post, scheduler and idle with the negative check. That is why the controls are hosted before the removal, and why their first items are read before the try block.

For the controls I only assert that the first item changed, not that the list is back to 12. The list fragment reaches 12 only after its first page is laid out and the next page follows. Whether one idle also drives that second page is less certain than the first response arriving, and I don't want the control to fail for a reason unrelated to delivery. The first-item identity is the same signal the existing reload check already relies on.

The removed fragments can take a stricter check. If nothing reloaded them, their adapters must still hold 12 and 4 items, so I add `assertEquals(12, f.adapter.getItemCount())` and `assertEquals(4, search.adapter.getItemCount())` next to the existing `assertSame` calls. The `assertSame` calls stay exactly as they are. I put the control assertions before these, so a dead event shows up as a failed control rather than as a confusing pass.

The second gap is at the start. The header comment says the recreated search fragment "loads its 4 results again", but the original instance is created inline and never observed. The test waits only on the restored fragment, so "again" is never shown. I name the original `before`, wait for its adapter to reach 4 before calling `found.recreate()`, and then assert with `assertNotSame` that the fragment restored from the manager is a new instance. That last check matters because the restored fragment's `adapter` belongs to that new instance. Its 4 items must then come from its own load and not from the object that loaded first.

The third gap is in the first reload. The wait there requires `f`'s first item to change and its count to stay 12, but for the search it only requires a new first item. A reload that returns a single result, or one that appends instead of replacing, would satisfy it. I add `search.adapter.getItemCount() == 4` to the same condition and fix the comment above it to say the lists keep 12 and 4 entries.

Take the end of the test as an example. Today, if the second `CircleEvent(112)` reaches no subscriber, `f`'s first item stays `shown`, the search's stays `shownFound`, and both `assertSame` calls pass. With the controls, the same dead post leaves `live`'s first item equal to `liveFirst`, so `assertNotSame(liveFirst, ...)` fails and the test reports the problem. If the post works, `live` and `liveFound` get new first items, while `f` and `search` keep `shown` and `shownFound` with 12 and 4 items, and everything passes.

For the first reload, suppose the search returns its first result as a new object but only that one result. Today the wait ends as soon as `f` is refreshed and `search.adapter.getDataSource().get(0) != firstFound` holds. With the added count, the wait keeps going until the search holds 4 items, so a shrunken reload can no longer pass.

There are some edge cases to check. The controls are hosted after the first reload's wait has finished, so that earlier post cannot touch them. The removed `f` and `search` are taken out with `commitNow` before the trampoline is set, so hosting the controls first does not change what the removed fragments see. The trampoline is still installed only around the post and idle and is reset in `finally`, so the controls' initial loads run on the normal io scheduler. Each control has its own bare activity from `host`, so they cannot clash with `a` or `s`. All the new assertions come from the `Assert` static import the file already has, so no import changes.

The comments that the change makes false need mending. The file header now has to say that the first search load is observed, that the first reload keeps both lists full, and that a hosted pair reloads from the very post the removed pair ignores. The comment above the trampoline block can no longer present "any reload would complete within post plus idle" as an assumption. The hosted fragments now show it, so the comment says that and points at them.

The test should end up pinning down four things. The search loads 4 before recreation and 4 again after it, in a new instance. One `CircleEvent(112)` refreshes both lists at their full sizes. A later post under the inline io scheduler reloads fragments that are still hosted. The same post leaves removed fragments with their old first items and their old counts. None of the existing checks is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Hosts the live video search and list fragments in bare activities, with the local servers
- * started by StandIns. It checks that a recreated search fragment loads its 4 results again and
- * that the grid lays out evenly around its header. It also checks the header's web link, the
- * publish button's login gate, and reloading on CircleEvent(112). It finally shows that once both
- * fragments are removed, the same event changes neither list. The io scheduler is forced to run
- * inline only inside the try block and is reset in finally.
+ * started by StandIns. It checks that a search fragment loads its 4 results, that the recreated
+ * one loads them again, and that the grid lays out evenly around its header. It also checks the
+ * header's web link, the publish button's login gate, and that CircleEvent(112) reloads both
+ * lists in full. It finally shows that once both fragments are removed, the same event changes
+ * neither list, while a fresh pair of hosted fragments does reload from that very post. The io
+ * scheduler is forced to run inline only inside the try block and is reset in finally.
  */
 package com.lanvero.bjlysh.components.improve.livevideo.fragment;
 
@@ -58,10 +59,16 @@
         StandIns.start();
         // Keeps the controller so the activity can be recreated below.
         ActivityController<FragmentActivity> found = Robolectric.buildActivity(FragmentActivity.class).setup();
-        found.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LiveVideoSearchFragment("春季")).commitNow();
+        LiveVideoSearchFragment before = new LiveVideoSearchFragment("春季");
+        found.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, before).commitNow();
+        // The first search must load its 4 results, so the check after recreation shows a second
+        // load rather than one that never finished.
+        Wait.until(() -> before.adapter.getItemCount() == 4);
         // Recreated by the system, the search fragment looks for its keyword again.
         FragmentActivity s = found.recreate().get();
         LiveVideoSearchFragment search = (LiveVideoSearchFragment) s.getSupportFragmentManager().getFragments().get(0);
+        // The restored fragment is a new instance, so the results it shows come from its own load.
+        assertNotSame(before, search);
         // The recreated search fragment must find 4 results and still show the ll_douyin header
         // link.
         Wait.until(() -> search.adapter.getItemCount() == 4);
@@ -97,18 +104,28 @@
         assertEquals("201009BxPn", pub.getStringExtra("circleId"));
 
         Object first = f.adapter.getDataSource().get(0), firstFound = search.adapter.getDataSource().get(0);
-        // One CircleEvent(112) must reload both fragments: each first item becomes a new object
-        // while the list keeps 12 entries.
+        // One CircleEvent(112) must reload both fragments in full: each first item becomes a new
+        // object while the lists keep 12 and 4 entries.
         BusProvider.getBus().post(new CircleEvent(112));
         Wait.until(() -> f.adapter.getDataSource().get(0) != first && f.adapter.getItemCount() == 12
-                && search.adapter.getDataSource().get(0) != firstFound);
+                && search.adapter.getDataSource().get(0) != firstFound && search.adapter.getItemCount() == 4);
+
+        // Fresh fragments stay hosted through the removal below. They prove that the next post
+        // still reaches live subscribers and that a reload really completes within post plus idle,
+        // so the unchanged removed lists cannot come from an event that did nothing.
+        LiveVideoFragment live = new LiveVideoFragment();
+        host(live);
+        LiveVideoSearchFragment liveFound = new LiveVideoSearchFragment("春季");
+        host(liveFound);
+        Wait.until(() -> live.adapter.getItemCount() == 12 && liveFound.adapter.getItemCount() == 4);
+        Object liveFirst = live.adapter.getDataSource().get(0), liveFirstFound = liveFound.adapter.getDataSource().get(0);
 
         // Removed while their activities live on, neither fragment reloads any more.
         Object shown = f.adapter.getDataSource().get(0), shownFound = search.adapter.getDataSource().get(0);
         a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         s.getSupportFragmentManager().beginTransaction().remove(search).commitNow();
-        // With io work running inline, any reload would complete within post plus idle, so the
-        // unchanged first items show that none ran.
+        // With io work running inline, any reload completes within post plus idle, as the hosted
+        // fragments show below, so the unchanged first items of the removed ones show that none ran.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             BusProvider.getBus().post(new CircleEvent(112));
@@ -117,7 +134,13 @@
             // Restored even if the post throws, so other tests keep the normal io scheduler.
             RxJavaPlugins.reset();
         }
+        // The same post did reload the fragments that are still hosted.
+        assertNotSame(liveFirst, live.adapter.getDataSource().get(0));
+        assertNotSame(liveFirstFound, liveFound.adapter.getDataSource().get(0));
+        // The removed fragments keep both their first items and their full lists.
         assertSame(shown, f.adapter.getDataSource().get(0));
         assertSame(shownFound, search.adapter.getDataSource().get(0));
+        assertEquals(12, f.adapter.getItemCount());
+        assertEquals(4, search.adapter.getItemCount());
     }
 }
